A thread's VThreadLocal values are only released when the thread ends, or, for a thread that is not a VThread, when its map is eventually finalized. Pooled and long-lived threads therefore keep connections, buffers and other resources from earlier work indefinitely. `remove()` does not help: it never calls `destory`, and a later `get` returns null instead of a fresh initial value. Callers need two ways to release values early: all values held by the current thread at once, and the value of a single local. Afterwards a `get` should start fresh, and nothing may be released twice.

Today, apart from the stale slots that `getValue` clears, a value stored through a VThreadLocal is released on exactly two paths. One is the `finally` of `run()`, which hands the VThread's `tlMap` to `recycleTLMap` before `onExit`. The other is `NormalTLMap.finalize()` for every other thread. `recycleTLMap` walks the slots and passes each value to `recycleRes`. That calls the local's `destory`, or closes the value by type when the local itself was collected. Both paths belong to the end of the thread's life. A worker in an executor, or a plain thread from some other pool, can run for hours, and whatever its locals picked up stays alive for all that time.

The only per-local tool is `remove()`. It calls `setValue(null)` on the slot and returns the old value, and its comment says so plainly: the slot stays, `get` then returns null rather than calling `initialValue`, and `destory` is not called. A caller who wants to get rid of a resource has to destroy it by hand. The local is then left holding null, which is a worse state than a fresh one. Take a local whose `initialValue` builds a `StringBuilder` and whose `destory` clears it. After a `get`, `remove()` returns that builder undestroyed, and the next `get` returns null.

I want two entry points. The first is a static `releaseLocals()` on VThread that releases everything the calling thread holds. The second is `discard()` on VThreadLocal, which releases just this local's value for the calling thread. In both cases the slot ends up empty, not set to null, so the next `get` goes through `initialValue` the same way it does on first use. Users call both by name, so the names are part of the feature.

The all-at-once release can reuse `recycleTLMap`, but as written that method only reads the slots. That is fine for the terminal paths, where the map is discarded afterwards. It is wrong for an early release, because the same values would be handed to `destory` a second time when the thread ends or the map is finalized. So the method needs to empty each slot as it goes. I do not want to empty slots on the terminal paths, though. Today `onExit` runs after the release, and if it calls `get` it finds the old, already released object rather than a freshly initialised one that nothing would ever release. Changing that would be a behaviour difference nobody asked for. So `recycleTLMap` gets a `clear` flag. The finalizer and `run()` pass false and keep exactly what they do now. `releaseLocals()` passes true.

Inside the loop, when clearing, I empty the slot before calling `recycleRes`, not after. Suppose a `destory` implementation reads its own local, or another one already visited. With this order it finds an empty slot and gets an initial value, instead of reading the object that is being torn down. That fresh value then lives in the map until the next release or the end of the thread, which I think is the right outcome. The bound `len` is read once before the loop, as it is now. So if a `destory` causes a local with a higher id to be filled for the first time, that new value is not released in this pass. It waits for the next one. I accept that rather than looping until the map is stable.

`releaseLocals()` looks up the map much as `currentTLMap` does. For a VThread it takes the `tlMap` field directly. If that is still null, because no local was ever touched, `recycleTLMap` returns at once and no map is created. For other threads it goes through `NORMAL_TL.get()`. ThreadLocal has no way to look without creating, so a thread that never used a local gets an empty 16-slot map. That costs very little and is harmless. I keep the map object in place instead of calling `NORMAL_TL.remove()`. The slots are empty afterwards, so when the map is eventually finalized it walks nulls and releases nothing twice. Keeping it also avoids creating a new map on the next `get`.

For `discard()` I go through `currentTLMap()` and `getValue`, like `remove()` does. `getValue` already handles a slot left behind by a collected local whose id has been reused: it releases that stale value by type and clears the slot. So `discard()` sees either this local's own `TLValue` or nothing. If there is nothing, it returns. Otherwise it sets the slot at `id` to null and then calls `recycleRes(this, v.value)`. That routes the value to this local's `destory`, skips a null value, and swallows whatever `destory` throws, matching how the thread-exit path treats failures. The method returns nothing. Handing back an object that has just been destroyed would invite use after release, and a caller who wants the live value can still call `remove()`.

I considered making `remove()` itself call `destory` and empty the slot. It is public and returns the value to its caller. Callers may well rely on getting a live object back and on the following `get` returning null. Changing it silently would break them. Its comment now points to `discard()` as the releasing variant.

A worked example, using the `StringBuilder` local from before, on a plain pool thread. The thread calls `get()` and appends "abc". Under the present code, that builder stays in the thread's map until the pooled thread dies and its `NormalTLMap` is collected, whenever that is. After `remove()`, the next `get()` returns null. With the new code, `discard()` calls `destory` on the builder, and the next `get()` returns a new empty builder from `initialValue`. With two such locals filled on the same thread, `releaseLocals()` sends both builders to their `destory` methods. Both slots at their ids become null. A later finalization of that thread's map finds nothing to release.

On a VThread the picture is the same. Suppose a worker calls `releaseLocals()` between tasks. Its values are released then. At the end of `run()`, the usual `recycleTLMap(tlMap,false)` sees only what was filled after that point. So each value is destroyed once, by whichever release comes first.

Three comments need adjusting. The note on `NORMAL_TL` says the finalizer releases the values; it should add that an early release can empty the map first. The `tlMap` field note should say the map is kept and only its slots are emptied. The `remove()` comment should mention `discard()`. The comment in `run()` about releasing before `onExit` stays true as it is.

A test should cover several things. On a VThread and on a plain thread, `releaseLocals()` calls `destory` exactly once per filled local, and a following `get` returns a value from `initialValue`, not the old object. When the thread then ends, or when a VThread's `run()` finishes, `destory` is not called again for the same object. `discard()` with no value present does nothing and calls no `destory`. `discard()` after `remove()` also calls no `destory`, since the slot holds null. `remove()` keeps its current results: it returns the value and leaves `get` returning null. Last, `releaseLocals()` on a VThread that never touched a local must not fail.

@@ -15,7 +15,8 @@
 
     /**
      * Threads that are not VThread keep their per-thread values here. When that thread's map is
-     * garbage collected, the finalizer releases the values it held.
+     * garbage collected, the finalizer releases the values it held. releaseLocals can empty it
+     * earlier, after which the finalizer has nothing left to release.
      */
     private static final ThreadLocal<NormalTLMap> NORMAL_TL=new ThreadLocal<NormalTLMap>() {
         @Override
@@ -25,7 +26,7 @@
     };
     /**
      * Created lazily by currentTLMap on the first VThreadLocal access from this thread. It stays
-     * null if no local is ever used here.
+     * null if no local is ever used here. releaseLocals empties its slots but keeps the map.
      */
     protected AutoArray<TLValue> tlMap;
 
@@ -38,7 +39,7 @@
 
         @Override
         protected void finalize() throws Throwable{
-            recycleTLMap(tlMap);
+            recycleTLMap(tlMap,false);
         }
     }
 
@@ -90,7 +91,7 @@
             cause(e);
         }finally{
             // Values are released even when run0 throws, and before onExit.
-            recycleTLMap(tlMap);
+            recycleTLMap(tlMap,false);
             onExit();
         }
     }
@@ -110,12 +111,34 @@
     protected void onExit(){
     }
 
-    private static final void recycleTLMap(AutoArray<TLValue> tlMap){
+    /**
+     * Releases every VThreadLocal value the calling thread holds, without waiting for the thread to
+     * end or, for a thread that is not a VThread, for its map to be collected. Each value goes to
+     * its local's destory, or is closed by type when the local was collected. The slots are
+     * emptied, so nothing is released twice and a later get on this thread calls initialValue
+     * again. Meant for pooled threads whose locals should not outlive the work that filled them.
+     */
+    public static final void releaseLocals(){
+        Thread curTr=Thread.currentThread();
+        if(curTr instanceof VThread){
+            // a VThread that never used a local has no map, and none is created here
+            recycleTLMap(((VThread)curTr).tlMap,true);
+        }else{
+            recycleTLMap(NORMAL_TL.get().tlMap,true);
+        }
+    }
+
+    private static final void recycleTLMap(AutoArray<TLValue> tlMap,boolean clear){
         if(tlMap==null)return;
         final int len=tlMap.length();
         for(int i=0;i<len;i++){
             final TLValue v=tlMap.get(i);
             if(v!=null){
+                if(clear){
+                    // Emptied before the value is released, so a destory that reads this local
+                    // gets a fresh slot instead of the value being torn down.
+                    tlMap.set(i,null);
+                }
                 // A null owner means the local was collected. The value is then closed by type,
                 // with Closeable checked before Destoryable before Releasable.
                 recycleRes(v.tl.get(),v.value);
@@ -214,8 +237,24 @@
         public final T remove(){
             TLValue v=getValue(currentTLMap());
             // The slot is kept with a null value, so a later get returns null rather than calling
-            // initialValue. destory is not called here.
+            // initialValue. destory is not called here; discard releases the value instead.
             return (T)(v==null?null:v.setValue(null));
+        }
+
+        /**
+         * Takes the calling thread's value out of this local and hands it to destory. Unlike
+         * remove, the slot is emptied, so a later get calls initialValue again. Does nothing when
+         * this thread holds no value here.
+         */
+        public final void discard(){
+            AutoArray<TLValue> tlMap=currentTLMap();
+            TLValue v=getValue(tlMap);
+            if(v==null){
+                return;
+            }
+            // emptied first, so a destory that reads this local sees a fresh slot
+            tlMap.set(id,null);
+            recycleRes(this,v.value);
         }
 
         private final TLValue getValue(AutoArray<TLValue> tlMap){
